When a voice recording on the growth record edit screen fails to upload, the user sees an error and the recording is gone from their point of view: nothing lets them send it again, and completing the record leaves it out without a word. The same happens if the system recreates the screen while the recorder is open. Finished recordings should stay available until they are attached or the user deletes them, with a way to upload them again after a failure. Completing the record with recordings still unsent should ask first. Cancelled recordings should not leave files behind.

The recording path today rests on a single field. The record handler creates a file under the cache folder, stores it in `audioFile` and opens the recorder. When the result comes back with `RESULT_OK`, `onActivityResult` passes that file to `UploadVideo.audioUpload` and appends the returned attachment to the adapter. That works when everything goes well, and it has no answer when something does not.

The weak point is `onError`. It dismisses the progress dialog, shows the message and stops. The wav file is still on disk and `audioFile` still points at it, but no control on the screen leads back to it. The next tap on the audio button assigns a new file to the same field, and then even the reference is gone. For a long spoken note that is a real loss, because the user has to say it all again over what may have been a short network drop.

The second weak point is the complete item. It copies `mAdapter.arrayList` into the record and calls `mPresenter.upload` at once. A recording whose upload failed is not in that list, so the record goes out without it and the user gets no hint. The same is true when an upload is still running at that moment.

The third is recreation. The recorder is a separate screen opened for a result, so the system may destroy this fragment while it is in front. `audioFile` is an ordinary field and is not written to any saved state, so the recreated fragment starts with null. The `RESULT_OK` branch then fails its `audioFile != null` test and does nothing at all, not even show a message.

I considered simply leaving `audioFile` set after a failure and adding a retry on that one field. It is smaller, but it holds only one recording, and the next recording overwrites it. A user who puts off the retry and records something else would be back where they started. So I want a list of finished recordings, `mUnsentAudio`, which an entry joins when the recorder reports success and leaves only when it is attached or deliberately deleted.

With a list, I have to decide how entries go out. Starting all uploads together is awkward: each `onNext` dismisses the progress dialog, so the first success would hide it while others are still running. The server path is also built from a millisecond timestamp and the file length, so two recordings of equal length started in the same millisecond would share a name. Sending one at a time, oldest first, avoids both and keeps attachments in the order they were recorded. `mSendingAudio` marks the entry in flight, and `sendNextAudio` returns early while it is set.

After a success, `sendNextAudio` runs again, so anything still waiting follows without another tap. One detail matters here: by the time `onCompleted` arrives for the first file, `mSendingAudio` may already name the second. That is why `onCompleted` clears the marker only when it still equals its own file. It also covers a stream that finishes without emitting anything, where the recording simply stays in the list.

On failure I keep the existing message and then ask. The dialog offers to upload again, to leave it for later, or to delete the recording. Deleting removes the file and moves on to the next one, so a recording the server never accepts cannot block newer ones for good. Leaving it for later changes nothing, and the recording is picked up by the next attempt, whether that comes from a new recording or from the complete item.

The complete item shares that dialog. With an empty list it submits exactly as it does now. Otherwise it states how many recordings are missing and offers to upload them, to complete without them, or to wait. An upload in flight counts as missing too, which is right, since its attachment is not in the adapter yet; choosing to upload again in that case does nothing extra, because of the early return.

Take a 48000-byte recording whose upload fails. Under the present lines the user sees the error, taps complete, and `mPresenter.upload` receives the record without the audio. Under the new lines `mUnsentAudio` still holds one file, the failure dialog appears, and if the user waits and then taps complete, the question reads "还有1段录音未上传,直接完成将不包含这些录音". Uploading again computes a fresh timestamp for the path, which still ends in "-48000.wav", and on success the list is empty and complete submits directly.

Now take a file named 1700000000000.wav with the recorder open while the fragment is destroyed. Today the recreated fragment has a null `audioFile` and the successful result is dropped. With the path written in `onSaveInstanceState` and read back in `onCreate`, the same result finds the file, queues it and uploads it. Waiting recordings are saved as paths too, including one in flight. On restore I keep only those that still exist, since the system may clear the cache. I expect the view and adapter to be in place before the result is delivered, but that depends on the base class and should be checked on a device.

Cancelling the recorder gives a clean place to tidy up. The branch currently shows "用户取消" and leaves the file behind; deleting it there is safe, because nothing ever uploads a cancelled recording. I do not delete a file after a successful upload. The attachment that comes back probably refers to the uploaded copy, but I would want to confirm that before removing the local one.

Both the sender and the dialog check `isAdded`. An upload can fail after the user has left the screen, and opening a dialog from a detached fragment risks a crash, while sending further recordings to a closed screen serves nobody. Leaving the screen without completing still abandons whatever is waiting, as abandoning the edit suggests. The other screens open this one through `getNewInstance` with a record, and that signature does not change.

Tests should pin down the states rather than the dialogs' looks. A failed upload must leave the recording in the list, and a retry must attach it once. Two waiting recordings must go out one after the other in order, and the first one's completion must not clear the marker of the second. Complete must submit at once with nothing waiting and must not submit before the user answers otherwise. A save and restore must keep both the running and the waiting recordings, and a cancelled recording must leave no file.

@@ -6,13 +6,15 @@
  * then appended to the adapter as attachments. The "complete" menu item copies the adapter's list
  * back into the record and hands it to the presenter, which is expected to call done() to close
  * the screen. The audio path is split across two calls: the record handler stores audioFile, and
- * onActivityResult reads it back.
+ * onActivityResult reads it back. A finished recording then waits in mUnsentAudio until it has been
+ * attached, so a failed upload can be repeated.
  */
 package com.quataro.jwb.student_detail.growth_record.edit
 
 import android.Manifest
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
@@ -241,7 +243,9 @@
                                 audioDir.mkdirs()
 
                                 // Kept in the audioFile field because the recorder reports back
-                                // later through onActivityResult, which uploads this same file.
+                                // later through onActivityResult, which queues this same file for
+                                // upload. Its path is also written to the saved state, in case the
+                                // fragment is recreated while the recorder is open.
                                 audioFile = File(audioDir, System.currentTimeMillis().toString() + ".wav")
                                 audioFile!!.createNewFile()
 
@@ -300,6 +304,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // A recreated fragment takes over the running recording and those still waiting for an
+        // upload. Files the system has cleared from the cache are skipped.
+        savedInstanceState?.let { state ->
+            audioFile = state.getString(AUDIO_PATH)?.let { File(it) }
+            state.getStringArrayList(UNSENT_AUDIO).orEmpty()
+                    .map { File(it) }
+                    .filterTo(mUnsentAudio) { it.exists() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AUDIO_PATH, audioFile?.path)
+        outState.putStringArrayList(UNSENT_AUDIO, ArrayList(mUnsentAudio.map { it.path }))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -308,17 +327,31 @@
     }
 
     /**
-     * Saving first writes the adapter's current list into mGrowth.data, so added or removed
-     * attachments are included. The notify switch state is sent along with the record.
+     * The record is submitted at once unless recordings are still unsent. Those would be missing
+     * from it, so the user is asked first.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.complete) {
             IMEUtils.hideIME(mBinding.root)
-            mGrowth!!.data = mAdapter.arrayList
-            mPresenter.upload(mGrowth!!, mBinding.notifySwitch.isChecked)
+            if (mUnsentAudio.isEmpty()) {
+                submit()
+            } else {
+                askToResend("还有${mUnsentAudio.size}段录音未上传,直接完成将不包含这些录音", "直接完成") {
+                    submit()
+                }
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saving first writes the adapter's current list into mGrowth.data, so added or removed
+     * attachments are included. The notify switch state is sent along with the record.
+     */
+    private fun submit() {
+        mGrowth!!.data = mAdapter.arrayList
+        mPresenter.upload(mGrowth!!, mBinding.notifySwitch.isChecked)
     }
 
     /**
@@ -406,9 +439,21 @@
     }
 
     /**
-     * Null until a recording file is created. onActivityResult uploads only when it is non-null.
+     * The file handed to the recorder. Null until a recording file is created, and again once
+     * onActivityResult has dealt with it.
      */
     private var audioFile: File? = null
+
+    /**
+     * Finished recordings that are not attached yet, oldest first. An entry leaves the list only
+     * when its upload succeeds or the user deletes it.
+     */
+    private val mUnsentAudio: MutableList<File> = ArrayList()
+
+    /**
+     * The entry of mUnsentAudio that is being uploaded, or null when no upload is running.
+     */
+    private var mSendingAudio: File? = null
 
     /**
      * Leaves the screen by popping this fragment.
@@ -424,6 +469,74 @@
     override fun setTypeList(data: List<GrowthTypeModel>) {
         mTypeList.clear()
         mTypeList.addAll(data)
+    }
+
+    /**
+     * Uploads the oldest unsent recording. Only one upload runs at a time; each success starts the
+     * next, so recordings are attached in the order they were made.
+     */
+    private fun sendNextAudio() {
+        if (mSendingAudio != null || !isAdded) return
+        val file = mUnsentAudio.firstOrNull() ?: return
+        mSendingAudio = file
+
+        // The upload path combines the branch ID, the current year, month and day folders, the
+        // stored USER_ID, a HHmmssSSS timestamp and the file length in bytes. For example, a
+        // 48000-byte recording ends in "-48000.wav". Each part calls Date() separately.
+        UploadVideo.audioUpload(audioFile = file,
+                fragment = this,
+                url = ("appvideo/"
+                        + "branch/"
+                        + SharedPreferencesUtils.getBranchID() + "/"
+                        + DateUtils.format(Date(), "yyyy") + "/"
+                        + DateUtils.format(Date(), "MM") + "/"
+                        + DateUtils.format(Date(), "dd") + "/"
+                        + SharedPreferencesUtils.getSharedPreferences().getString("USER_ID", "") + "-"
+                        + DateUtils.format(Date(), "HHmmssSSS") + "-"
+                        + file.length()
+                        + ".wav")
+        )
+                .subscribe(object : Subscriber<ReviewAttachModel>() {
+                    // onNext may already have started the next recording, so the marker is
+                    // cleared only while it still names this one.
+                    override fun onCompleted() {
+                        if (mSendingAudio == file) mSendingAudio = null
+                    }
+
+                    override fun onError(e: Throwable) {
+                        mSendingAudio = null
+                        dismissProgressDialog()
+                        showMessage(e)
+                        askToResend("录音上传失败,是否重新上传?", "删除录音") {
+                            mUnsentAudio.remove(file)
+                            file.delete()
+                            sendNextAudio()
+                        }
+                    }
+
+                    override fun onNext(t: ReviewAttachModel) {
+                        mSendingAudio = null
+                        mUnsentAudio.remove(file)
+                        dismissProgressDialog()
+                        mAdapter.addData(t)
+                        mAdapter.notifyDataSetChanged()
+                        sendNextAudio()
+                    }
+                })
+    }
+
+    /**
+     * Offers to upload the unsent recordings again, to leave them for later, or to run onOther.
+     */
+    private fun askToResend(message: String, otherText: String, onOther: () -> Unit) {
+        // An upload may fail after the screen was closed; no dialog can be shown then.
+        if (!isAdded) return
+        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setMessage(message)
+                .setPositiveButton("重新上传") { _, _ -> sendNextAudio() }
+                .setNeutralButton(otherText) { _, _ -> onOther() }
+                .setNegativeButton("稍后", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -434,47 +547,17 @@
         if (requestCode == AUDIO_CODE) {
             when (resultCode) {
                 RESULT_OK -> {
-                    if (audioFile != null) {
-                        // The upload path combines the branch ID, the current year, month and day
-                        // folders, the stored USER_ID, a HHmmssSSS timestamp and the file length
-                        // in bytes. For example, a 48000-byte recording ends in "-48000.wav". Each
-                        // part calls Date() separately.
-                        UploadVideo.audioUpload(audioFile = audioFile!!,
-                                fragment = this,
-                                url = ("appvideo/"
-                                        + "branch/"
-                                        + SharedPreferencesUtils.getBranchID() + "/"
-                                        + DateUtils.format(Date(), "yyyy") + "/"
-                                        + DateUtils.format(Date(), "MM") + "/"
-                                        + DateUtils.format(Date(), "dd") + "/"
-                                        + SharedPreferencesUtils.getSharedPreferences().getString("USER_ID", "") + "-"
-                                        + DateUtils.format(Date(), "HHmmssSSS") + "-"
-                                        + audioFile!!.length()
-                                        + ".wav")
-                        )
-                                .subscribe(object : Subscriber<ReviewAttachModel>() {
-                                    // Nothing happens on completion; the progress dialog is
-                                    // dismissed in onNext or onError instead.
-                                    override fun onCompleted() {
-
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        dismissProgressDialog()
-                                        showMessage(e)
-                                    }
-
-                                    override fun onNext(t: ReviewAttachModel) {
-                                        dismissProgressDialog()
-                                        mAdapter.addData(t)
-                                        mAdapter.notifyDataSetChanged()
-                                    }
-                                })
-                    }
-                }
-                // A recording cancelled by the user only shows a message. The empty file created
-                // before recording is left in the cache folder.
+                    audioFile?.let {
+                        audioFile = null
+                        mUnsentAudio.add(it)
+                        sendNextAudio()
+                    }
+                }
+                // A recording cancelled by the user is never uploaded, so the file created for it
+                // is deleted before the message is shown.
                 RESULT_CANCELED -> {
+                    audioFile?.delete()
+                    audioFile = null
                     showMessage("用户取消")
                 }
             }
@@ -488,6 +571,12 @@
         const val AUDIO_CODE = 4
 
         const val GROWTH = "growth"
+
+        /**
+         * Saved state keys for the recording in progress and the recordings not attached yet.
+         */
+        private const val AUDIO_PATH = "audio_path"
+        private const val UNSENT_AUDIO = "unsent_audio"
 
         /**
          * Stores the record as a Serializable under GROWTH, where ViewFound reads it back. Because
